Push notifications can silently disappear on Android 8.0 and later. Every notification built for an incoming push message is created without a notification channel. Once the app targets Android 8.0 or newer, the system drops such notifications. A push arrives and is handled, but the user never sees it.

Push notifications should be posted to a dedicated channel on those versions. The channel should appear under a readable name in the system settings, so users can mute it or change its sound there.

Behaviour on older Android versions should stay exactly as it is.

Today `showNotification` builds every push notification with `new Notification.Builder(context)`. It sets icon, ticker, time, title, text, auto-cancel and the content intent, then calls `build()` or `getNotification()` depending on the SDK level. Before posting, it ORs `Notification.DEFAULT_SOUND` into `defaults` and calls `manager.notify(notificationId, notification)`. Nothing in that path mentions a notification channel.

From API 26 (Build.VERSION_CODES.O), every notification must belong to a channel. The one-argument builder constructor is deprecated there and produces a notification with no channel id. For an app whose target SDK is 26 or higher, which is probably the case or will be soon, `notify` does not show such a notification at all. It only logs a warning.

Take one message as an example: title "Filter", description "Replace soon", on an API 28 device. Today the receiver calls `showNotification` and `notificationId` goes from 10 to 11. The PendingIntent is created and `notify(11, …)` is called, but nothing appears in the shade. With the new lines, the same call first ensures a channel with id "push_messages" exists. It then builds with `new Notification.Builder(context, PUSH_CHANNEL_ID)` and posts id 11 into that channel, so the notification is shown. On an API 25 device, the same message still goes through `new Notification.Builder(context)` and `builder.build()`, exactly as now.

I want a single channel for all push messages. The file has one entry point that turns pass-through messages into notifications, and `showNotification` does not distinguish message kinds when presenting them. `pushType` and `pushManagerType` are only forwarded as extras to `PushIntentService`. Splitting by type would invent a categorisation the code does not have. One channel also keeps the system settings page simple. I will keep the channel id, name and description in three private constants next to `notificationId`. The id needs a comment that it must never change: the system stores the user's settings under it, and a new id would orphan the old channel along with whatever the user chose for it.

The channel is created lazily by a small private helper, `ensurePushChannel`, called from `showNotification` just before the builder is constructed. The alternative is to create it in `init`, which `MainApplication` calls at startup. That would show the channel in settings earlier. But `init` exists to initialise `JMPushManager` inside its own try/catch, and a channel there would not guarantee anything for `showNotification`. Also, `createNotificationChannel` is cheap and idempotent. Calling it with an existing id leaves the importance and the user's own choices alone, so calling it before every notification is safe. Keeping it next to the only place that posts notifications means the channel is guaranteed to exist whenever one is posted. The helper takes the `NotificationManager` that `showNotification` already fetched, so no second `getSystemService` lookup is needed. It also returns early below O, so it stays correct if someone calls it from another path later.

For the builder, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and use the two-argument constructor with the channel id. Otherwise the old constructor stays. Calling `setChannelId` on a builder made the old way would also work. However, it keeps the deprecated constructor on new devices, and the two-argument constructor states the intent directly. The existing `build()`/`getNotification()` branch stays untouched: every O device takes the `build()` side anyway.

Importance needs care because the current code deliberately adds `DEFAULT_SOUND`. From O onwards, the `defaults` field no longer decides sound; the channel does. `IMPORTANCE_DEFAULT` plays the default sound without popping up as a heads-up notification. That matches what the existing lines ask for on older devices. `IMPORTANCE_HIGH` would add peeking behaviour the app never had, and `IMPORTANCE_LOW` would make pushes silent, which is a visible regression. I leave the OR in place for pre-O devices and correct the comment above it so it no longer suggests the field controls sound everywhere. I also extend the class header comment, which describes the file's responsibilities, to mention the push channel.

The channel name is user-visible text. The file hard-codes all its other strings and I cannot be sure a matching string resource exists, so the name and description are plain literals here. Moving them into resources for translation can come later. Once created, the system updates a channel's name and description on the next `createNotificationChannel`, so changing these texts later is harmless. Importance, by contrast, can effectively only be set the first time. That is another reason to choose it carefully now.

Nothing a caller passes changes. `showNotification` keeps its parameter list, so the call in `JMPushReceiver` compiles as before. `notificationId` still increments once per call and still serves as both notification id and PendingIntent request code. The extras handed to `PushIntentService` are unchanged, so `openPushUrl` still receives the same URL on tap. `init`, `startPush` and `getRegId` are not touched, so the existing push tests around registration are unaffected. One assumption remains to check: the build's compile SDK must be at least 26 for `NotificationChannel` and `Build.VERSION_CODES.O` to resolve. That is probably already so for a current project.

A test should pin down three things, probably under Robolectric like the existing push tests. First, on an SDK 26+ configuration, a call to `showNotification` leaves a channel with id "push_messages" and default importance registered. Second, the posted notification carries that channel id and the expected id (11 on the first call after a fresh start). Third, a second call does not create a duplicate channel and posts id 12. On a pre-O configuration, it should check that a notification is still posted and no channel lookup is attempted.

@@ -3,12 +3,14 @@
  * its id, turning a pass-through message into a system notification, and routing a push URL to an
  * in-app screen. A notification built here hands its extras to PushIntentService on tap, which
  * calls openPushUrl in turn. The only shared state is notificationId, used as both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. On Android 8.0 and later every notification
+ * is posted to a single push channel, registered with the system on first use.
  */
 package com.selrelor.airfilter.push;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +33,19 @@
      * notifications stay on screen instead of being replaced.
      */
     public static int notificationId = 10;
+
+    /**
+     * Id of the channel that push notifications are posted to on Android 8.0 and later. The system
+     * keeps the channel and the user's settings for it under this id, so it must not change between
+     * releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    /** Name the user sees for the channel in the system notification settings. */
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
+
+    /** Description the user sees for the channel in the system notification settings. */
+    private static final String PUSH_CHANNEL_DESCRIPTION = "Messages pushed to the app";
 
     public static void init(Application application) {
         // Initialisation errors are printed and swallowed, so startup continues without push.
@@ -57,7 +72,15 @@
         // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier matching intent.
         PendingIntent pIntent = PendingIntent.getService(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        // From Android 8.0 (API 26) a notification without a channel is dropped by the system, so
+        // the channel is ensured first and the builder is tied to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(manager);
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
@@ -72,10 +95,27 @@
         } else {
             notification = builder.getNotification();
         }
-        // OR-ing keeps any defaults already set and adds the default sound.
+        // OR-ing keeps any defaults already set and adds the default sound. From Android 8.0 the
+        // system ignores this field and plays whatever the channel's importance and settings say;
+        // the channel is created with default importance, which plays the default sound as well.
         notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
         // Shown with or without an attachment; a tap hands the attachment on
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Registers the push channel with the system. Creating a channel that already exists leaves its
+     * importance and the user's choices for it as they are, so this is safe to call before every
+     * notification. Does nothing before Android 8.0, where channels do not exist.
+     */
+    private static void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
     }
 
     public static void openPushUrl(Context context, String pushUrl) {
